The test fixture can only take single persist files away. A test that needs a whole calibration folder gone, such as a dual-calibration folder and everything in it, has no way to ask for it. Pointing `absent` at a folder deletes nothing unless the folder is already empty, and the test then runs against files it believes are missing. `absent` should accept folder names as well as file names and remove the folder with all it holds. After the test, the folder, its subfolders and every file must be back exactly as before.

The fixture keeps the device's persist area and the app's config as they were across tests. `persist` writes a file under `PERSIST`. It records the file's old bytes through `save`, or null if there was no file, and it records every parent folder it has to create. `absent` takes names, saves each one the same way and calls `File.delete()` on it. `after` puts the camera set back, then walks the saved files and either deletes each one (null) or writes the old bytes back. Finally it deletes the folders `persist` created, deepest first, and restores the config map.

The gap is in `absent`. It assumes every name is a plain file. If the name is a folder, `save` checks `file.isFile()`, gets false and records null as if nothing had been there. Then `delete()` fails quietly on a non-empty folder. The test goes on with the folder and its contents still in place, and nothing reports this. If the folder happened to be empty, `delete()` succeeds, but `after` treats the null entry as "was never there" and deletes it again instead of bringing it back. In both cases the fixture does not do what a caller expects. The second case also loses a folder the device had before the test.

Today tests name files one at a time, for example "rear_camera_1_dual_led_calibration.bin", "mtStereoParams.bin" and "led_cal.cfg" in two long calls. That works while the data sits flat in the persist root. Any check that looks at a folder, or files inside a folder, can only be covered by listing every file by hand. Even then the folder itself stays behind, and an app check that tests for the folder's existence sees it.

I want `absent` to accept folder names too. For a folder it should remove the whole tree. Every file in it is saved the same way a single file is today, and every folder that really existed is recorded so `after` can make it again. Plain file names keep going through `save` and `delete` exactly as now, so existing calls behave the same.

The recursion goes in a private `remove(File dir)` helper. It records the folder, lists its children, recurses into subfolders, saves and deletes plain files, and deletes the folder last, once it is empty. `listFiles()` can return null if the folder cannot be read, so the helper checks for that and leaves the folder to its failed `delete()` rather than throwing. The folder list is kept parent first because the recursion adds a folder before its children. `mkdirs` would make missing parents anyway, so that order is not essential.

A folder has to be recorded separately from the `dirs` list. `dirs` means "folders the fixture created, to delete afterwards". The new list means "folders that were there, to create again afterwards". I keep them as two lists with short comments. Turning `dirs` into a map of flags would make the deletion loop harder to read.

The two lists can overlap, and that decides the rules. First, a folder that `persist` created and a later `absent` removes must not be recreated. `remove` therefore skips recording any folder already in `dirs`. Second, a folder that `absent` removed and a later `persist` writes into again is added to `dirs` by `persist`'s parent loop, because at that moment it does not exist. `after` must not delete it at the end, since it belongs to the device. The deletion loop therefore skips any folder in `removedDirs`.

Restore order has to change because of this. Today each file is handled in one pass, in insertion order, and created folders are deleted last. Once folders are removed, writing a saved file back needs its parent to exist first. Deleting created folders also needs the files in them gone first. So `after` does four things in sequence. It deletes the files whose saved value is null. It deletes the folders `persist` created that are not among the removed ones. It makes the removed folders again. Then it writes back every file with saved bytes. The try/catch turning `IOException` into `IllegalStateException` stays around the write, the only step that throws it, and the camera and config parts of `after` keep their current order.

Take a case where nothing new is used. Say a test calls `fixture.absent("wide.bin")` on an existing file and `fixture.persist("CameraLaserTestResult", new byte[] {2})` where that file was missing. Before and after the change, `files` holds wide.bin with its old bytes and CameraLaserTestResult with null, and `dirs` is empty because `PERSIST` exists. The new `after` deletes CameraLaserTestResult in its first pass, finds nothing to delete or recreate, and writes wide.bin back in the last pass. The end state matches what the single-pass loop gave.

Now a folder case. Say the persist root holds a folder "dual" with "dual/a.bin" (bytes 1,1) and an empty "dual/old". Today `absent("dual")` records null for "dual", deletion fails, and both files stay. With the new lines, `removedDirs` becomes "dual" then "dual/old", and `files` gains "dual/a.bin" with its bytes. Both entries are then deleted. If the test then calls `persist("dual/a.bin", ...)`, `save` keeps the original bytes because the key is already there. `dirs` gains "dual" because it is missing at that moment. In `after`, "dual" is not deleted because it is in `removedDirs`. Both folders are made again, and a.bin gets its bytes 1,1 back.

Files a test creates inside a removed folder are also covered. A new file there gets null from `save` in `persist` and is deleted in the first pass. The folder itself is kept and recreated, which is what the device had.

Other edge cases I checked. Calling `absent` twice on the same folder does not record it twice, because `remove` checks `contains`, and `save` already ignores files it has seen. A name that does not exist at all is not a directory, so it takes the file path: null is recorded and nothing is deleted, as today. A folder that `persist` made and `absent` then removes appears in `dirs` only; deleting it again in `after` is harmless because it no longer exists. Files with saved contents never sit inside a folder that gets deleted in the second pass. Such folders either did not exist before the test or are protected by the `removedDirs` check.

The class comment speaks of "persist files". I widen it to files and folders, and the `absent` comment now says a folder goes with everything it holds. Nothing a caller uses changes name or signature. `absent(String...)`, `persist`, `config`, `physicalCameras`, `until` and `filled` keep their meaning.

A test of the fixture itself should pin down a few cases. A nested folder with files and an empty subfolder is gone after `absent` and identical after `after`. A file written by `persist` into a removed folder is reverted to its original bytes, or deleted if it was new. A folder created by `persist` and then removed is not left behind. Plain-file calls such as the existing laser-result and calibration cases keep passing unchanged.

@@ -20,13 +20,16 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the calibration, diagnostic and after-sale tests change on the device (persist files, the
+ * What the calibration, diagnostic and after-sale tests change on the device (persist files and folders, the
  * camera set) and in the app's config, put back as it was after each test.
  */
 public class Fixture extends ExternalResource {
     public static final String PERSIST = "/mnt/vendor/persist/camera/";
     private final Map<File, byte[]> files = new LinkedHashMap<>();
+    /** Folders persist created, deleted again after the test. */
     private final List<File> dirs = new ArrayList<>();
+    /** Folders absent took away, made again after the test (parents first). */
+    private final List<File> removedDirs = new ArrayList<>();
     private final Map<String, String> config = new HashMap<>();
     private boolean camerasChanged;
 
@@ -41,13 +44,36 @@
         Files.write(file.toPath(), data);
     }
 
-    /** Makes sure a persist file is not there. */
+    /** Makes sure a persist file, or a persist folder with all it holds, is not there. */
     public void absent(String... names) {
         for (String name : names) {
             File file = new File(PERSIST + name);
-            save(file);
-            file.delete();
+            if (file.isDirectory()) {
+                remove(file);
+            } else {
+                save(file);
+                file.delete();
+            }
         }
+    }
+
+    /** Deletes a folder and what it holds, remembering each file and folder that was there. */
+    private void remove(File dir) {
+        if (!removedDirs.contains(dir) && !dirs.contains(dir)) {
+            removedDirs.add(dir);
+        }
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    remove(child);
+                } else {
+                    save(child);
+                    child.delete();
+                }
+            }
+        }
+        dir.delete();
     }
 
     private void save(File file) {
@@ -89,18 +115,26 @@
             }
         }
         for (Map.Entry<File, byte[]> entry : files.entrySet()) {
-            try {
-                if (entry.getValue() == null) {
-                    entry.getKey().delete();
-                } else {
-                    Files.write(entry.getKey().toPath(), entry.getValue());
-                }
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
+            if (entry.getValue() == null) {
+                entry.getKey().delete();
             }
         }
         for (int i = dirs.size() - 1; i >= 0; i--) {
-            dirs.get(i).delete();
+            if (!removedDirs.contains(dirs.get(i))) {
+                dirs.get(i).delete();
+            }
+        }
+        for (File dir : removedDirs) {
+            dir.mkdirs();
+        }
+        for (Map.Entry<File, byte[]> entry : files.entrySet()) {
+            if (entry.getValue() != null) {
+                try {
+                    Files.write(entry.getKey().toPath(), entry.getValue());
+                } catch (IOException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
         }
         Map<String, String> map = CameraConfig.getConfigData().getConfigData();
         for (Map.Entry<String, String> entry : config.entrySet()) {
